Registering more than one non-client config for the mod does not work on NeoForge. Every platform config type except CLIENT is folded into NeoForge's LOCAL type, and each registration uses the default file name for that type. A second non-client config therefore asks for the same file as the first, and the mod crashes during loading. Each platform config type should get its own file. Configs that load today must keep their current file names so existing settings are not lost. Registering the same platform type twice should fail with a message that names the type and the mod.

Today registerConfig does one thing. It picks the NeoForge type with a ternary, where CLIENT maps to CLIENT and everything else maps to LOCAL. Then it calls container.registerConfig(type, NeoForgeConfigs.build(spec)) with no file name. The two-argument overload on the container leaves the file name to NeoForge, and NeoForge probably derives it from the mod id and the NeoForge type alone. The platform type is lost after the ternary, so it plays no part in the name.

That is where the problem comes from. Suppose the platform enum has two non-client constants, for example COMMON and SERVER, and common code registers one config for each on mod "melrodex". Both fold into LOCAL. The first call gets the default LOCAL file. The second call asks for the same default LOCAL file on the same container. NeoForge's config tracker probably rejects the second one as a file conflict and aborts loading. Nothing in this method prevents that, and the platform contract does not tell common code to avoid it. The failure is a direct result of the folding that this file does.

What I want is this. When a second platform type lands on a NeoForge type that already holds a default-named config, it gets a file named after its own platform type: the mod id, a dash, the lower-cased platform type name, and ".toml". With the example above, the COMMON config keeps the default LOCAL file it has always had, and SERVER goes to "melrodex-server.toml". The first registration for each NeoForge type still goes through the two-argument overload, exactly as today. A config that works now therefore reads and writes the same file after the change, and no saved settings move.

I looked at giving every non-client type an explicit file name from the start. That would be cleaner, but it would rename files that already exist on players' machines, and their settings would quietly reset. I also considered mapping the types to more NeoForge types than CLIENT and LOCAL. That changes where NeoForge loads those configs from and whether it syncs them, and other code may depend on that. The existing test also reads the config under ModConfig.Type.LOCAL. Keeping the mapping and only separating file names when they would collide is the least disruptive choice.

To know whether a default name is already taken, the method needs state. I add two static sets: the platform types already registered and the NeoForge types whose default file is taken. I also add a static configOwner that records which container those sets describe. The container field itself is assigned directly by both entry points, so I cannot hook the assignment. Instead, registerConfig compares container with configOwner by identity. If they differ, it clears both sets and adopts the new container. When both entry points assign the same container, nothing is reset. When a different container shows up, its bookkeeping starts clean.

The second rule is to reject a platform type that is registered twice. Under the new scheme, a repeated COMMON would not hit the default name again, because that name is taken. It would fall through to the explicit "-common" file and succeed quietly, leaving two configs for one platform type. That is almost certainly a bug in the caller, so I throw an IllegalStateException with the text "A COMMON config is already registered for mod melrodex". A repeated CLIENT is caught the same way, which means CLIENT never reaches the explicit-name branch. Today a repeated type already fails with NeoForge's conflict error, so callers that work now are not affected. Only the exception and its message differ.

Ordering inside the method matters for the bookkeeping. I call the container first and record the type only after that call returns. If NeoForge throws for some other reason, the sets do not claim a file that was never registered. The spec is still converted by NeoForgeConfigs.build on each call, as the existing comment says, and I keep that sentence. I extend the comment to explain the file name rule.

The null-container case stays as documented in the field's comment. When container is still null and configOwner is also null, the identity check passes without a reset. The duplicate check finds nothing, and the first dereference of the container throws a NullPointerException, as it does now. If configOwner was set and container was later replaced with null, the sets are cleared first and the same NullPointerException follows. The duplicate branch calls mod.getModId() only after a successful registration on that same owner, so it never runs on a null container. The comment on container therefore stays true. I add one sentence to it saying that replacing the container starts the config bookkeeping over.

Mod constructors for different mods can run on different threads. These sets are static and shared by every NeoForgePlatform instance, so I wrap the check-register-record sequence in a block synchronized on NeoForgePlatform.class. Synchronizing the instance method would not be enough if more than one instance exists. The lock is held only while configs are being registered at startup, so contention does not matter.

I move the type mapping into a small private helper, toNeoForgeType, and the name construction into configFileName. This keeps the main method readable and puts the CLIENT/LOCAL rule in one place. The helper returns exactly the same values as the ternary: CLIENT for CLIENT and LOCAL for everything else. configFileName formats with Locale.ROOT, so lower-casing does not depend on the system locale. Under a Turkish locale, for example, a dotted or dotless i would otherwise break the name. This needs imports for HashSet and Locale next to the existing Set import.

I considered edge cases for the explicit name. CLIENT never gets one because of the duplicate check. A platform type whose lower-cased name matched NeoForge's default name for LOCAL could in theory collide. With types named like COMMON or SERVER, the generated names differ from the LOCAL default, and NeoForge's SERVER type is never used here, so its default name is free. The name relies on type.name(). The platform type is compared with == against a constant in this method, so it is almost certainly an enum, but that still has to be checked against its definition.

The header comment currently says only that registerConfig depends on the static container. I add that it also tracks what the container already holds, so several platform types that share LOCAL each get their own file. Without that line, the header would describe the class's state incompletely.

A test should cover three things. First, after registering two different non-client platform types on one container, both configs exist and the second has the explicit "<modid>-<type>.toml" name. Second, registering the same type twice throws an IllegalStateException whose message names the type and the mod id. Third, with a single non-client config, as the existing test setup uses, container.getConfig(ModConfig.Type.LOCAL) still returns that config, since it went through the unchanged two-argument overload. A fourth case could swap in a fresh container and check that its first non-client registration gets the default name again, which shows the reset works.

For callers the visible changes are small. A second non-client type now loads instead of crashing, and a repeated type fails with a clearer message. The first non-client config and the client config keep the file names they have today.

@@ -3,7 +3,9 @@
  * check loaded mods, send payloads, open menus, and build spawn eggs, block entity types and
  * creative tabs without loader types. Most methods are one-line delegations. The stateful part is
  * the static container: registerConfig depends on it, so the mod constructor has to set it before
- * anything registers a config.
+ * anything registers a config. registerConfig also tracks which configs that container already
+ * holds, so that several platform config types folded into NeoForge's LOCAL type each get their
+ * own file instead of colliding on the same default file name.
  */
 package com.melrodex.neoforge;
 
@@ -12,6 +14,8 @@
 import com.melrodex.platform.config.ModConfig;
 import com.melrodex.platform.config.ModConfigSpec;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -52,9 +56,20 @@
 public final class NeoForgePlatform implements PlatformHelper {
 	/**
 	 * This is set by the mod constructor before MelroDex.init(). Calling registerConfig
-	 * while it is still null throws a NullPointerException.
+	 * while it is still null throws a NullPointerException. Replacing it with another container
+	 * starts the config bookkeeping below over for the new one.
 	 */
 	static ModContainer container;
+
+	/** The container that registeredConfigTypes and defaultFileTaken describe. */
+	private static ModContainer configOwner;
+
+	/** Platform config types already registered on configOwner. */
+	private static final Set<ModConfig.Type> registeredConfigTypes = new HashSet<>();
+
+	/** NeoForge config types whose default file name is already used on configOwner. */
+	private static final Set<net.neoforged.fml.config.ModConfig.Type> defaultFileTaken =
+			new HashSet<>();
 
 	@Override
 	public String loaderName() {
@@ -161,11 +176,45 @@
 	@Override
 	public void registerConfig(ModConfig.Type type, ModConfigSpec spec) {
 		// CLIENT maps to NeoForge's CLIENT type, and every other platform type becomes LOCAL. The
-		// spec is converted by NeoForgeConfigs.build on each call.
-		container.registerConfig(
-				type == ModConfig.Type.CLIENT
-						? net.neoforged.fml.config.ModConfig.Type.CLIENT
-						: net.neoforged.fml.config.ModConfig.Type.LOCAL,
-				NeoForgeConfigs.build(spec));
+		// spec is converted by NeoForgeConfigs.build on each call. The first config registered for
+		// a NeoForge type keeps that type's default file name, so files written before stay where
+		// they are. Later platform types that fold into the same NeoForge type get a file named
+		// after the platform type instead of colliding with the first one.
+		net.neoforged.fml.config.ModConfig.Type neoType = toNeoForgeType(type);
+		synchronized (NeoForgePlatform.class) {
+			ModContainer mod = container;
+			if (configOwner != mod) {
+				configOwner = mod;
+				registeredConfigTypes.clear();
+				defaultFileTaken.clear();
+			}
+			if (registeredConfigTypes.contains(type)) {
+				throw new IllegalStateException("A " + type.name()
+						+ " config is already registered for mod " + mod.getModId());
+			}
+			if (!defaultFileTaken.contains(neoType)) {
+				mod.registerConfig(neoType, NeoForgeConfigs.build(spec));
+				defaultFileTaken.add(neoType);
+			} else {
+				mod.registerConfig(neoType, NeoForgeConfigs.build(spec),
+						configFileName(mod.getModId(), type));
+			}
+			registeredConfigTypes.add(type);
+		}
+	}
+
+	private static net.neoforged.fml.config.ModConfig.Type toNeoForgeType(ModConfig.Type type) {
+		return type == ModConfig.Type.CLIENT
+				? net.neoforged.fml.config.ModConfig.Type.CLIENT
+				: net.neoforged.fml.config.ModConfig.Type.LOCAL;
+	}
+
+	/**
+	 * The file name used for a platform config type whose NeoForge type already holds a config
+	 * under its default file name, for example "melrodex-server.toml".
+	 */
+	private static String configFileName(String modId, ModConfig.Type type) {
+		return String.format(Locale.ROOT, "%s-%s.toml", modId,
+				type.name().toLowerCase(Locale.ROOT));
 	}
 }
